When the notification table file holds two rows with the same snmpNotifyName, loading it creates two entries for that name. There is a duplicate check in the loading loop, but it never finds anything. Both copies go into the table that the request handler is given, and both are written out again on the next save, so the duplicate stays in the file for good. Calling readFromFile again on the same file also appends every row a second time.

Loading should keep one entry per name: a later row with a name already held should replace the earlier one in its position.

Today readFromFile goes through the root's children. Each element named row becomes an SnmpNotifyEntry through SnmpNotifyTableRequestHandler.createSnmpNotifyEntry. After that there is a rowAlreadyExits flag and a loop over tableVector, but the loop body is empty. The flag stays false and every entry is appended with addElement. The shape is clearly meant for a duplicate check that was never written. The table is keyed by snmpNotifyName, so two rows with the same name are two claims on one table row. Nothing stops both from reaching the Vector.

The effect carries forward. The handler calls the constructor, then setTableRequestHandler, which sorts the Vector and hands it over, then writeIntoFile. A duplicate read from the file therefore goes into the handler's table. It is then written back as two row elements with the same name value, so a duplicate is never cleaned up. readFromFile is also public and never clears tableVector. A second call on the same file doubles every row instead of refreshing it.

I want the loop to do its intended job. I will add a private lookup, findRow, that returns the position in tableVector of the entry whose name matches a given entry's, or -1 if there is none. For the name I will use getColumnValue with the snmpNotifyName column, not getKey directly. That way the text used for comparison is exactly the text writeIntoFile puts in the value attribute. Any exception in reading the key is also caught the way the rest of the file handles it. If getColumnValue returns null for the new entry, findRow returns -1 and the entry is appended as before, so a failure to read a name never drops a row. The comparison is String.equals, so names differ by case. I will say so in the method's comment.

When a match is found, the new entry replaces the old one with setElementAt at the same index, and the flag is set so addElement is skipped. I choose "later row wins" over "first row wins" for two reasons. It makes a second readFromFile call a refresh of the values already held, which is the only sensible meaning for re-reading a file. It also matches the usual reading of a file where the same key appears twice. Replacing in place keeps the other entries' order. The order is sorted anyway before it matters, since both setTableRequestHandler and writeIntoFile call utils.sort.

I could also drop duplicates inside writeIntoFile. That would filter the handler's Vector once it is attached, though. The handler owns that Vector, and it is probably already consistent about names. Fixing the read side stops duplicates from entering in the first place. Writing back the loaded table then heals a file that has them. So the write path stays as it is.

Consider a file with two row elements, both with snmpNotifyName "n1", the first with tag "a" and the second with tag "b". Today tableVector ends up with two entries named n1, tags "a" and "b", and both are written out again. With the lookup, the first row is appended at index 0. The second row finds index 0 and replaces it, so the Vector holds one entry named n1 with tag "b". The next save writes a single n1 row. As a second example, a file with three distinct rows read twice through readFromFile gives six entries today and three afterwards, each holding the values from the second read.

There is one edge case to document. readFromFile resets the name to an empty String at the start of each row. A row without a snmpNotifyName column therefore gets the empty name. Two such rows now count as the same row, and the later one replaces the earlier. That seems right, since an empty name is one key like any other, but it belongs in the comment above those defaults so nobody is surprised by it. The constructor's comment about a malformed file leaving "the rows read before the failure" remains true: the replacement happens per row, before the next row is parsed.

The class header says each row element is turned into an entry. I will extend it to say that a matching name replaces the existing entry in its position, so the Vector holds at most one entry per name. I will put a short comment at the loop itself too. The flag keeps its existing spelling, because renaming it buys nothing.

A test should load a file with two rows of the same name but different tags, and check that the Vector size is 1 and the surviving tag is the second one. It should check that rows with distinct names, including names that differ only in case, are all kept. It should call readFromFile a second time and confirm the size does not change. Finally, after writeIntoFile with the handler attached, it should read the written file back and find a single row per name.

The lookup is linear per row, so loading is quadratic in the number of rows. Notification tables are small and the existing code already had an empty loop of that shape, so I accept that rather than introduce a separate index that would have to be kept in step with the Vector the handler shares.

@@ -2,7 +2,9 @@
  * Loads notification-table rows from an XML file in the agent's conf directory into a Vector of
  * SnmpNotifyEntry objects, and writes that Vector back out in the same shape. The constructor
  * resolves the path and calls readFromFile once, which turns each root-level row element into an
- * entry through SnmpNotifyTableRequestHandler.createSnmpNotifyEntry. After setTableRequestHandler
+ * entry through SnmpNotifyTableRequestHandler.createSnmpNotifyEntry. A row whose name matches an
+ * entry already in the Vector replaces that entry in its position instead of being appended, so
+ * the Vector holds at most one entry per name. After setTableRequestHandler
  * passes the sorted Vector to the handler, writeIntoFile writes the handler's Vector instead.
  * writeIntoFile sorts the rows, rebuilds the Table/row/column tree and reads each cell through
  * getColumnValue.
@@ -107,6 +109,30 @@
 		return value;
 	}
 	
+	/**
+	 * Returns the position in the table Vector of the entry whose snmpNotifyName matches that of
+	 * the given entry, or -1 when there is none. The names are compared as getColumnValue renders
+	 * them, which is the text writeIntoFile stores, and the match is case-sensitive. An entry
+	 * whose name cannot be read matches nothing.
+	 */
+	private int findRow(SnmpNotifyEntry entry)
+	{
+		String rowName = getColumnValue(entry, columnNames[SNMPNOTIFYNAME-1]);
+		if(rowName == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<tableVector.size();i++)
+		{
+			SnmpNotifyEntry existing = (SnmpNotifyEntry)tableVector.elementAt(i);
+			if(rowName.equals(getColumnValue(existing, columnNames[SNMPNOTIFYNAME-1])))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public SnmpNotifyTableXMLToVector(String tableName, String fileName)
 	{
 		String agentDir = AgentUtil.getAgentDir();
@@ -160,7 +186,8 @@
 		Vector rootChildren = xmldat.getRootChildNodes();
 
 // These defaults are reset at the start of each row, so a row lacking a column gets the default
-// (type, storage type and row status 1).
+// (type, storage type and row status 1). A row lacking the name column gets the empty name, so
+// two such rows count as the same row and the later one replaces the earlier.
 String snmpNotifyName = new String();
 String snmpNotifyTag = new String();
 Integer snmpNotifyType = new Integer(1);
@@ -223,10 +250,15 @@
 		}
 			SnmpNotifyEntry snmpNotifyEntry =  SnmpNotifyTableRequestHandler.createSnmpNotifyEntry(snmpNotifyName,snmpNotifyTag,snmpNotifyType,snmpNotifyStorageType,snmpNotifyRowStatus);
 
+		// A row with the same name as an entry already held replaces that entry where it stands,
+		// so duplicate rows in the file, or a second call to readFromFile, add no second entry.
 		boolean rowAlreadyExits = false;
-			for(int i =0;i<tableVector.size();i++)
-			{
-}
+			int existingIndex = findRow(snmpNotifyEntry);
+			if(existingIndex != -1)
+			{
+				tableVector.setElementAt(snmpNotifyEntry, existingIndex);
+				rowAlreadyExits = true;
+			}
 		if(!rowAlreadyExits)
 		{
 			tableVector.addElement(snmpNotifyEntry);
